ImageTextSpan.Builder lets callers choose only the image width and the left margin. Height, right margin, a margin shared by both sides and vertical alignment all have a place in the builder, but callers have no way to set them, so an image cannot be sized to a line height or spaced from the text after it. Please make these layout options settable. When both width and height are given, callers should also be able to ask for the image to fit inside that box undistorted, with stretching still the default. Existing builder calls must give the same result as today.

The builder already models more than it offers. It holds private fields for heightOverride, defaultMargin, marginRightOverride and alignment, next to the ones behind the two existing setters, setMarginLeft and setWidth. Because the other fields are private and have no setter, they keep their initial values: heightOverride stays null, defaultMargin stays 0, marginRightOverride stays null and alignment stays DEFAULT_ALIGNMENT.

The constructor is ready for these values. It takes width, height, marginLeft, marginRight and verticalAlignment, and build passes all of them on. So the gap lies almost entirely in the builder's public surface, and most of the work is to add setters over fields that already have a defined meaning, without inventing new state for them.

The missing height matters most in practice. An image inside a TextView usually has to match the height of a line, and today a caller who wants that must work out the matching width from the drawable's intrinsic size and pass it to setWidth. The sizing code computes that same ratio itself, so setHeight lets the caller state the intent directly.

The right margin is the next gap. With setMarginLeft(12) and nothing else, the left side gets 12 and the right side gets defaultMargin, which is 0, so any text that follows the image touches it. After the change, setMargin(8) together with setMarginLeft(12) gives 12 on the left and 8 on the right, because a side's own value takes precedence over the shared one.

That precedence comes from the fallback the builder's comment already describes, where each margin falls back to defaultMargin. I keep it and have setMargin write defaultMargin, not both overrides. This makes the result independent of call order: setMargin after setMarginLeft does not wipe out the left value. The comment also says that defaultMargin is zero, which stops being the whole truth, so I reword it to say that zero applies until setMargin is called.

Once height can be set, the branch for width and height together becomes something callers can reach, and its behaviour deserves a choice. Today it calls setBounds with both values as they are, and its comment accepts that this may distort the aspect ratio. That suits some images, but for an icon with a fixed shape the caller more likely means a box the image must not exceed.

I considered making that branch always keep the ratio. It would be less code, but the existing comment documents stretching as a deliberate rule, and a caller who gives two exact numbers may want exactly those numbers. So I add a ScaleMode enum with STRETCH and FIT, and the builder starts at STRETCH. An enum also reads better at the call site than a bare true or false, and it follows the way VerticalAlignment is already expressed.

For FIT, the natural calculation is to try the full height first. The width at full height is height * ratio. If that is no larger than the given width, the image takes that width and the full height. Otherwise the width is the limit, and the height becomes width / ratio. One side is always exactly the number the caller passed, and the other is truncated with toInt, as the width-only branch already does with its computed height.

Take a 40x20 drawable, whose ratio is 2, and a box of 50 by 50. The present branch would set bounds of 50 by 50, and STRETCH still does. Under FIT the width at full height is 100, which exceeds 50, so the bounds become 50 by 25. With a box of 90 by 30, the width at full height is 60, which fits, so FIT gives 60 by 30 where STRETCH gives 90 by 30. FIT therefore also enlarges a small drawable until it touches one side of the box.

A drawable without an intrinsic size needs care. Android reports -1 for both dimensions of a plain colour, for example, and -1 divided by -1 gives a ratio of 1. FIT would then turn such a fill into a square, although it has no shape to preserve. I check that both intrinsic dimensions are positive, and when they are not, FIT fills the box just as STRETCH does. The check is used only in the branch for both dimensions, so the ratio itself is computed as before.

The other sizing cases need no new mode. With only one dimension there is no box to fit into, so ScaleMode has no effect there, and I say so in its documentation so that nobody expects setScaleMode to matter on its own. Passing null to setHeight or setMarginRight returns that option to its fallback, which matches the nullable parameters of setWidth and setMarginLeft. setMargin takes a plain Int, because defaultMargin is not nullable and 0 already means no margin.

Vertical alignment only needs a setter, since the field and the constructor parameter exist. I name it setVerticalAlignment after the enum. Its documentation should mention that CENTER needs Android Q and becomes baseline on older versions, because a caller who now picks the alignment explicitly could otherwise be surprised by the result on an old device.

Compatibility is straightforward. Existing code creates a Builder from a drawable and later calls attachClickListener on the span, and neither of those signatures changes. The new setters return nothing, like the two existing ones; making them chainable would leave two styles in one builder, and that is a separate decision. The extra constructor parameter cannot affect callers because the constructor is private and build supplies the argument. A builder that uses only setWidth and setMarginLeft still has a null height, no right margin and the default alignment.

Tests should pin the drawable's bounds after build. With a 40x20 drawable, setHeight(30) alone should give 60 by 30, and the 50 by 50 and 90 by 30 boxes should be checked in both modes, with STRETCH also covered by leaving the mode unset. A drawable without an intrinsic size should fill the box under FIT. For margins, a test should call setMargin and setMarginLeft in both orders and expect the same widths on the two margin spans. These tests probably need an Android runtime or a simulated one, since the class extends SpannableString.

@@ -28,7 +28,8 @@
     private val height: Int?,
     private val marginLeft: Int,
     private val marginRight: Int,
-    private val verticalAlignment: VerticalAlignment
+    private val verticalAlignment: VerticalAlignment,
+    private val scaleMode: ScaleMode
 ) : SpannableString("   ") {
     /**
      * Read when a tap happens, not when the span is built, so setting it later still takes effect.
@@ -88,6 +89,9 @@
         // drawable gives a ratio of 2, so height 30 yields width 60, and width 50 yields height
         // 25.
         val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
+        // Drawables such as plain colors report -1 for both dimensions, so they have no aspect
+        // ratio worth keeping.
+        val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
         when {
             // With neither dimension given, the drawable keeps its intrinsic size.
             width == null && height == null -> {
@@ -104,10 +108,27 @@
                 drawable.setBounds(0, 0, width, h.toInt())
             }
 
-            // With both dimensions given, they are used as is, even if they distort the aspect
-            // ratio.
+            // With both dimensions given, the scale mode decides whether they are the exact size
+            // or a box to fit into. Example: a 40x20 drawable in a 50x50 box is 50x50 with STRETCH
+            // and 50x25 with FIT.
             width != null && height != null -> {
-                drawable.setBounds(0, 0, width, height)
+                val widthAtFullHeight = height * ratio
+                when {
+                    scaleMode == ScaleMode.STRETCH || !hasIntrinsicSize -> {
+                        drawable.setBounds(0, 0, width, height)
+                    }
+
+                    // The height is the limiting side.
+                    widthAtFullHeight <= width -> {
+                        drawable.setBounds(0, 0, widthAtFullHeight.toInt(), height)
+                    }
+
+                    // The width is the limiting side.
+                    else -> {
+                        val h = width / ratio
+                        drawable.setBounds(0, 0, width, h.toInt())
+                    }
+                }
             }
         }
     }
@@ -128,12 +149,17 @@
 
     /**
      * Collects the options, and build resolves any that are unset: width falls back from the
-     * override to the setWidth value, and each margin falls back to defaultMargin, which is zero.
+     * override to the setWidth value, and each margin falls back to defaultMargin, which is zero
+     * until setMargin is called. An unset height is derived from the width or the intrinsic size.
      */
     class Builder(private val drawable: Drawable) {
 
         private var widthOverride: Int? = null
         private var heightOverride: Int? = null
+
+        /**
+         * Used for each side that has no margin of its own.
+         */
         private var defaultMargin: Int = 0
         private var marginLeftOverride: Int? = null
         private var marginRightOverride: Int? = null
@@ -149,12 +175,51 @@
          */
         private var defaultWidth: Int? = UNSET_WIDTH
         private var alignment: VerticalAlignment = DEFAULT_ALIGNMENT
+        private var scaling: ScaleMode = ScaleMode.STRETCH
+
+        /**
+         * Sets the margin in pixels for both sides. A side set through setMarginLeft or
+         * setMarginRight keeps its own value, whatever the order of the calls.
+         */
+        fun setMargin(margin: Int) {
+            defaultMargin = margin
+        }
+
         fun setMarginLeft(marginLeft: Int?) {
             marginLeftOverride = marginLeft
         }
 
+        /**
+         * Null returns the right side to the setMargin value.
+         */
+        fun setMarginRight(marginRight: Int?) {
+            marginRightOverride = marginRight
+        }
+
         fun setWidth(width: Int?) {
             defaultWidth = width
+        }
+
+        /**
+         * Sets the image height in pixels. Without setWidth, the width follows from the intrinsic
+         * aspect ratio. With both set, setScaleMode decides how the image uses them.
+         */
+        fun setHeight(height: Int?) {
+            heightOverride = height
+        }
+
+        /**
+         * CENTER needs Android Q. Older versions align the image to the baseline instead.
+         */
+        fun setVerticalAlignment(verticalAlignment: VerticalAlignment) {
+            alignment = verticalAlignment
+        }
+
+        /**
+         * Only matters when both width and height are set.
+         */
+        fun setScaleMode(scaleMode: ScaleMode) {
+            scaling = scaleMode
         }
 
 
@@ -169,7 +234,8 @@
                 height,
                 marginLeft,
                 marginRight,
-                alignment
+                alignment,
+                scaling
             )
             onBuilt.invoke(imageTextSpan)
             return imageTextSpan
@@ -191,4 +257,21 @@
     enum class VerticalAlignment {
         BOTTOM, BASELINE, CENTER;
     }
+
+    /**
+     * How the image uses a width and a height that are both set. With only one of them, the other
+     * always follows from the intrinsic aspect ratio.
+     */
+    enum class ScaleMode {
+        /**
+         * Takes exactly the given size, even if that distorts the image.
+         */
+        STRETCH,
+
+        /**
+         * Takes the largest size inside the given one that keeps the intrinsic aspect ratio. A
+         * drawable without an intrinsic size fills the given size.
+         */
+        FIT;
+    }
 }
